The card payment initializer picks its action from caseIndex, but any index it does not know falls silently into the last branch. An index of 8 or -1 quietly returns the ViewModel creation extras instead of failing. A wrong index should be rejected as soon as the lambda is built, with a message that names the index, so a bad wiring shows up at its source.

Right now the switch in invoke() handles 0 through 6 explicitly and sends everything else to the default branch. That branch returns endlessCardPaymentActivity.getDefaultViewModelCreationExtras(). The comment above case 5 even states it outright: any caseIndex of 7 or above returns the extras. It does not mention that negative values land there too. So the only real index for the extras, 7, shares its branch with every invalid number. A caller that passes 8, perhaps meaning a new action, gets back a CreationExtras object. That object might then be cast or used far away from the place where the mistake was made. Nothing in the class checks the index, and the fields are final, so a bad value is fixed for the life of the lambda.

The honest check is a range check when the object is created. caseIndex never changes after the constructor, so the constructor is the earliest and cheapest point to reject it. An IllegalArgumentException with the offending value fits a bad argument. I also want case 7 to have its own label. Then the extras come only from the index that means extras, and the default branch can throw. Once the constructor guards the range, that throw should be unreachable. An IllegalStateException there documents that, and it fails loudly if the two ever drift apart, say when the bound is raised for a ninth action but no case is added to the switch. I considered dropping the constructor check and relying only on the default throw. That would still report the error, but only when invoke() runs, which for lazy ViewModel plumbing can be much later than the wiring mistake.

Some examples. With caseIndex 8, today the lambda builds fine and invoke() returns the creation extras. Afterwards, construction throws IllegalArgumentException with the message "Unknown caseIndex: 8". With caseIndex -1 the result is the same, "Unknown caseIndex: -1". With caseIndex 7, both before and after, invoke() returns getDefaultViewModelCreationExtras(). Indices 0 through 6 keep exactly their current branches and results.

The comment above case 5 becomes false, so I have to rewrite it. It should still say that cases 5 to 7 supply the factory, store and extras for a lazy ViewModel lookup. It should no longer claim that higher indices return the extras. The bound of 7 in the constructor has to match the highest case label, and I mention that near the check. No public name changes. Callers that pass 0 to 7, which is probably all of them, behave as before.

A test should construct the lambda with 7 and confirm invoke() returns the activity's creation extras. It should also confirm that 8 and -1 throw IllegalArgumentException when constructed, with a message containing the index. The boundary 0 should still construct, and its binding inflation is unchanged.

@@ -27,6 +27,12 @@
 
     public EndlessCardPaymentInitializer(EndlessCardPaymentActivity endlessCardPaymentActivity, int i) {
         super(0);
+        // caseIndex selects one of the eight actions in invoke(), numbered 0 to 7. Anything else
+        // has no action, so it is rejected here where the lambda is wired up rather than being
+        // answered later with an unrelated result. Keep the bound in step with the highest case.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.activity = endlessCardPaymentActivity;
     }
@@ -76,13 +82,16 @@
                 return unit2;
             case 5:
                 // Cases 5 to 7 return the activity's own ViewModel factory, store and creation
-                // extras, the three values a lazy ViewModel lookup needs. Any caseIndex of 7 or
-                // above returns the extras.
+                // extras, the three values a lazy ViewModel lookup needs.
                 return endlessCardPaymentActivity.getDefaultViewModelProviderFactory();
             case 6:
                 return endlessCardPaymentActivity.getViewModelStore();
+            case 7:
+                return endlessCardPaymentActivity.getDefaultViewModelCreationExtras();
             default:
-                return endlessCardPaymentActivity.getDefaultViewModelCreationExtras();
+                // The constructor accepts only 0 to 7, so this is reached only if that bound and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown caseIndex: " + i);
         }
     }
 }
